The adapter for coupons that are not yet valid draws every row exactly like a selectable coupon: the unchecked circle icon shows, the row looks normal, and it can be clicked. Nothing tells the user that these coupons cannot be chosen at checkout. A screen should be able to show them as clearly unusable: no check icon, a faded row, and no reaction to taps. It should also be able to switch that look on or off later. Existing screens that build the adapter as they do today must look and behave exactly as before.

Today the adapter binds each row the same way. The check icon is always set to `circle_not_check`. The start and end times, the formatted value, the description and the name are filled in. Nothing else about the row changes. `BaseAdapter` reports every position as enabled, so a list built on this adapter treats each row as clickable. For a list of coupons that by their dates cannot be used yet, that is misleading. The row carries the same unchecked circle a selectable coupon shows, which invites the user to tap it. A tap still reaches whatever item click handling the screen has, and nothing happens that the user can make sense of.

What I want is an adapter-wide mode for "these rows cannot be picked". In that mode three things happen together. The check icon is hidden. The whole row is faded. Each position reports itself as disabled. All three serve one idea, so I tie them to a single boolean, `inactive`, and do not offer three separate switches. A caller who wants the unusable look should not have to remember to set all three, and a mix such as a faded row that still takes clicks makes no sense here.

The screen that creates this adapter today passes only a context and the coupon array. That two-argument constructor has to keep its meaning. It becomes a delegation to a new three-argument constructor with `false`, so that caller gets the same unchecked icon, full opacity and enabled rows it gets now. The new constructor does the same field setup as before and also stores the flag. The field order and the `LayoutInflater.from(this.aContext)` call stay as they are.

I also want the mode to be switchable after construction. For example, a screen might show unusable coupons faded on one tab and normal on another without rebuilding the adapter. So I add `setInactive` and `isInactive`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. That call is needed for two reasons. Rows already on screen must be rebound to pick up the new icon visibility and alpha. And `ListView` caches enabled state, so a change in what `isEnabled` returns has to be announced through a data change.

For the disabled behaviour I override `areAllItemsEnabled` and `isEnabled(int)`, and both return `!inactive`. I considered checking the flag only in `getView` and calling `setEnabled(false)` or `setClickable` on the row view. But a list decides whether to fire item clicks and draw selectors from the adapter's `isEnabled`, not from the row view. Overriding the adapter methods is the standard way and the one the list actually reads. `areAllItemsEnabled` has to agree with `isEnabled`, otherwise the list may skip asking per position. Since the mode covers the whole adapter, both return the same value.

In `getView` the existing comment already stresses that the icon is reset on every bind, so a recycled row never keeps the look of another position. The new state needs the same care. I keep `setImageResource(R.drawable.circle_not_check)` on every bind. Then I branch. When inactive, the icon view gets `View.GONE` and the row gets `setAlpha(INACTIVE_ALPHA)`, which is 0.5. Otherwise the icon gets `View.VISIBLE` and the row gets `setAlpha(1f)`. Both branches set both properties. That matters once the mode can change at runtime: a row faded while the list was inactive and then recycled after `setInactive(false)` must go back to full opacity with its icon showing. I update the comment above that block to say that the opacity is reset too, and why.

`View.GONE` and `View.VISIBLE` come from `android.view.View`, which is already imported. `setAlpha` is a method on `View` from API level 11. I expect the app's minimum SDK to be above that, but that still has to be checked against the build settings. I put the 0.5 opacity in a private constant with a short doc comment, so the number is named and not scattered in the binding code.

The header comment at the top of the file now says every row is drawn with the icon unchecked. In inactive mode that becomes false, so I reword it: by default rows show the unchecked icon, and in inactive mode the icon is hidden and rows are faded and disabled. The note that the adapter keeps no selection stays true and stays in. The javadoc on `couponData` about it not being null is unaffected, because `getCount` still reads `couponData.length` as before.

Two example binds. Take a coupon with `CouponValue` 5.0 and the adapter built with the existing two-argument constructor. Today the row shows "5" as the price, the unchecked circle, and full opacity, and `isEnabled(0)` returns true. After the change the result is identical, because `inactive` is false: the icon is set to `circle_not_check` and made visible, alpha is 1, and `isEnabled` and `areAllItemsEnabled` return true. Now take a coupon with value 12.5 in an adapter built with `inactive` true. The price still reads "12.5", because the `DecimalFormat("0.###")` line is untouched. The icon view is gone, the row is drawn at alpha 0.5, and `isEnabled(0)` returns false, so the list does not report an item click for it.

Edge cases. An empty coupon array gives a count of zero, so no row is bound. `areAllItemsEnabled` then just returns the mode, which the list handles without trouble. Calling `setInactive` with the value it already holds does nothing and does not trigger a needless redraw. The view holder needs no new field, because the icon view and the row root are enough. `getItem`, `getItemId` and `getCount` keep their current behaviour.

A test should pin down several things. With the two-argument constructor, `isEnabled` and `areAllItemsEnabled` return true, and a bound row has a visible icon at alpha 1. With `inactive` true, a bound row has the icon at `View.GONE`, row alpha 0.5, and `isEnabled` false for every position. Recycling should also be covered. Bind a row in inactive mode, call `setInactive(false)`, pass the same view back as `convertView`, and check that it comes back visible at full opacity with the icon showing. Finally, `setInactive` with an unchanged value should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list from a fixed array of coupons, one row per coupon, reusing inflated rows through a
- * holder kept in each row's tag. Every row is drawn with its check icon in the unchecked state,
- * and the adapter keeps no selection of its own.
+ * holder kept in each row's tag. By default every row is drawn with its check icon in the
+ * unchecked state. In inactive mode the icon is hidden and every row is dimmed and disabled, so
+ * the list reads as coupons that cannot be picked. The adapter keeps no selection of its own.
  */
 package com.ixrodor.mapp.module.freshsend.settlement;
 
@@ -27,11 +28,25 @@
 	private FreshSettCoupon[] couponData;
 	private Context aContext;
 	private LayoutInflater li;
+	/**
+	 * Opacity given to every row in inactive mode.
+	 */
+	private static final float INACTIVE_ALPHA = 0.5f;
+	/**
+	 * When true, rows show no check icon, are drawn at INACTIVE_ALPHA and cannot be clicked.
+	 */
+	private boolean inactive;
 	
 	public FreshCouponInformationUnactivateDateAdapter(Context aContext, FreshSettCoupon[] couponData)
 	{
+		this(aContext, couponData, false);
+	}
+	
+	public FreshCouponInformationUnactivateDateAdapter(Context aContext, FreshSettCoupon[] couponData, boolean inactive)
+	{
 		this.aContext = aContext;
 		this.couponData = couponData;
+		this.inactive = inactive;
 		this.li = LayoutInflater.from(this.aContext);
 	}
 	
@@ -51,6 +66,18 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return !inactive;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !inactive;
 	}
 
 	@Override
@@ -78,9 +105,19 @@
 			vh = (ViewHold) convertView.getTag();
 		}
 		
-		// The icon is reset on every bind, so a recycled row never shows the image it had at
-		// another position.
+		// The icon, its visibility and the row opacity are reset on every bind, so a recycled row
+		// never keeps the look it had at another position or before the mode was switched.
 		vh.ivCheck.setImageResource(R.drawable.circle_not_check);
+		if(inactive)
+		{
+			vh.ivCheck.setVisibility(View.GONE);
+			convertView.setAlpha(INACTIVE_ALPHA);
+		}
+		else
+		{
+			vh.ivCheck.setVisibility(View.VISIBLE);
+			convertView.setAlpha(1f);
+		}
 		vh.tvStartTime.setText(couponData[position].StartTime);
 		vh.tvEndTime.setText(couponData[position].EndTime);
 		// "0.###" drops trailing zeros and keeps at most three decimals: 5.0 shows "5", 12.5 shows
@@ -90,6 +127,25 @@
 		vh.tvTitle.setText(couponData[position].CouponName);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Switches inactive mode and redraws the list so every row picks up the new look and enabled
+	 * state. Does nothing when the mode is unchanged.
+	 */
+	public void setInactive(boolean inactive)
+	{
+		if(this.inactive == inactive)
+		{
+			return;
+		}
+		this.inactive = inactive;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isInactive()
+	{
+		return inactive;
 	}
 	
 	/**
